The interaction ad loader can report contradictory results to the same listener. Anything that throws inside the background task is turned into an onLoadFailed with code -1. That includes an exception raised by the caller's own onLoadSuccess callback, or a failure after a result was already delivered. A listener can therefore receive a success followed by a failure, or two failures for one load. Each load should report its load outcome at most once and its render outcome at most once. Errors thrown by the listener itself should be logged, not reported back to that listener as a load failure.

Right now the task submitted to the PlatformSdk executor builds an InteractionAd and calls its load with an anonymous BXInteractionAdListener. That listener forwards each of the four callbacks to the caller's listener with a plain null check. The whole body of run sits inside one try, and its catch turns any Exception into onLoadFailed with code -1 and a message that ends with the exception's message. Nothing records whether a load outcome has already gone out. Nothing separates an exception thrown by the ad from one thrown by the caller's listener.

The main path to a wrong result is the listener itself. If InteractionAd calls the forwarding callback from inside its own load call, which is probably true at least for some cache hits, then an exception from listener.onLoadSuccess travels back up through interactionAd.load. The outer catch then catches it. Suppose a listener throws IllegalStateException("x") from onLoadSuccess. Today that listener first gets onLoadSuccess, then onLoadFailed with code -1 and a message carrying "x". The caller is told its ad failed to load, even though the ad loaded and the fault was the caller's own code. Any retry or fallback logic on the caller's side then runs for an ad that is already in hand.

The second path is the ad reporting more than once, or throwing after it has reported. Say InteractionAd calls onLoadFailed(3, "no fill") and then throws while cleaning up. The caller gets onLoadFailed for code 3, then a second onLoadFailed with code -1. The same applies if the ad's internals happen to fire onLoadFailed twice. A loader whose job is to turn one load request into one answer should not depend on the ad being perfectly behaved on that point.

I want each load in this task to have a single terminal load outcome and a single render outcome. The natural tool is a pair of AtomicBoolean flags created at the top of run, one for load and one for render, checked with compareAndSet(false, true) before anything is forwarded. Atomic flags rather than plain booleans are needed because the inner callbacks may well arrive on a different thread from the executor thread running run. InteractionAd probably does network and render work asynchronously, so the catch block and a late callback could race. compareAndSet settles that race without extra locking.

The flags are declared inside run, not as fields of the loader. The loader is a single instance registered once for AdType.INTERACTION and shared across every interaction load. A field would make one load's outcome block another's. Keeping the flags local to each submitted task ties them to exactly one InteractionAd and one caller listener.

In each forwarding callback I put the compareAndSet before the listener null check. A load outcome then counts as delivered even when there is no listener, and the catch block stays consistent with the callbacks in that case. The catch block uses the same flag. It still logs every exception through ErrorLogger exactly as today. It only calls listener.onLoadFailed when no load outcome has gone out yet. So a genuine failure before any callback, for example the InteractionAd constructor throwing, is still reported as code -1 with the same message text as now.

The listener calls themselves get wrapped in a small try/catch that logs the exception and swallows it. This is what keeps a throwing listener from unwinding into interactionAd.load. Without it, the flag alone would suppress the bogus onLoadFailed, but the exception would still abort whatever InteractionAd meant to do after calling back, such as starting a render. Logging goes through a private static helper on the loader. It builds the same kind of StringBuilder prefix the file already passes to ErrorLogger.logException, naming the callback that threw. Four callbacks plus the catch block would otherwise repeat the same three lines.

I considered moving the listener calls out of the try entirely, but the forwarding happens inside callbacks whose timing belongs to InteractionAd, so there is no "after" point in run to move them to. I also considered dropping any render callback that comes after a load failure. I have no view of whether InteractionAd ever reports render results without a successful load, so I keep the render rule narrow: at most one of onRenderSuccess and onRenderFailed reaches the caller.

The submission catch outside the task stays as it is. If submit throws, the task never ran, no flag exists, and no outcome can have been delivered. Reporting onLoadFailed there is still the one and only answer. The "baseAd" extra, the chain tracker, and the showImmediately value computed from isRendered are unaffected. The error codes and messages for the cases that do get reported are unchanged.

Under the new lines, the listener that throws "x" from onLoadSuccess receives only onLoadSuccess. The exception is logged once, by the wrapper naming onLoadSuccess; the outer catch would log it again only if it still propagated, which it no longer does because the wrapper swallows it. In practice that means one log entry. The "no fill" example yields exactly one onLoadFailed with code 3. The later exception is logged and not forwarded.

The header comment currently promises that failures in the task reach the listener as onLoadFailed with code -1. That is no longer unconditionally true, so it has to say that load and render outcomes each arrive at most once, that listener exceptions are only logged, and that the -1 failure is sent only when no load outcome has been delivered yet. The comment above the catch gets a short note to the same effect. The only import needed is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four things. A listener whose onLoadSuccess throws gets no onLoadFailed afterwards. A fake InteractionAd that fires onLoadFailed twice produces one caller-visible failure. An exception thrown after onLoadSuccess produces no failure callback. A constructor failure before any callback still yields exactly one onLoadFailed with code -1. A render-side case should check that two render callbacks from the ad result in one forwarded render outcome.

@@ -2,8 +2,10 @@
  * Loads an interaction ad on the shared PlatformSdk executor by building an InteractionAd and
  * forwarding its load and render callbacks to the caller's listener. All setup runs inside the
  * submitted task, so the cached ad's "baseAd" extra and chain tracker are set on the executor
- * thread, not the caller's. Failures in the task or in submitting it reach the listener as
- * onLoadFailed with code -1 and the exception message.
+ * thread, not the caller's. Load and render outcomes each reach the listener at most once, and an
+ * exception thrown by the listener itself is logged rather than reported back as a load failure.
+ * Failures in the task or in submitting it reach the listener as onLoadFailed with code -1 and the
+ * exception message, unless a load outcome has already been delivered.
  */
 package com.alsatro.sdk.loader;
 
@@ -18,6 +20,8 @@
 import com.alsatro.sdk.model.AdType;
 import com.alsatro.sdk.model.CachedAd;
 import com.alsatro.sdk.common.ErrorLogger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 插屏广告加载器
@@ -37,6 +41,9 @@
             PlatformSdk.getExecutor().submit(new Runnable() {
                 @Override
                 public void run() {
+                   // 每次加载只回调一次加载结果、一次渲染结果
+                   final AtomicBoolean loadReported = new AtomicBoolean(false);
+                   final AtomicBoolean renderReported = new AtomicBoolean(false);
                    try {
                        // A new InteractionAd is built for each load and stored as "baseAd" before
                        // loading, so it stays on the cached ad whether or not the load succeeds.
@@ -55,39 +62,59 @@
                        interactionAd.load(new BXInteractionAdListener() {
                            @Override
                            public void onLoadSuccess(BXTemplateAd bannerAd) {
-                               if (listener != null) {
-                                   listener.onLoadSuccess(bannerAd);
+                               if (loadReported.compareAndSet(false, true) && listener != null) {
+                                   try {
+                                       listener.onLoadSuccess(bannerAd);
+                                   } catch (Exception callbackError) {
+                                       logListenerError(callbackError, "onLoadSuccess");
+                                   }
                                }
                            }
 
                            @Override
                            public void onLoadFailed(int errorCode, String message) {
-                               if (listener != null) {
+                               if (loadReported.compareAndSet(false, true) && listener != null) {
                                    AdError error = AdError.create(errorCode, message);
-                                   listener.onLoadFailed(error.toBxError());
+                                   try {
+                                       listener.onLoadFailed(error.toBxError());
+                                   } catch (Exception callbackError) {
+                                       logListenerError(callbackError, "onLoadFailed");
+                                   }
                                }
                            }
                            @Override
                            public void onRenderSuccess(BXTemplateAd adInfo) {
-                               if (listener != null) {
-                                   listener.onRenderSuccess(adInfo);
+                               if (renderReported.compareAndSet(false, true) && listener != null) {
+                                   try {
+                                       listener.onRenderSuccess(adInfo);
+                                   } catch (Exception callbackError) {
+                                       logListenerError(callbackError, "onRenderSuccess");
+                                   }
                                }
                            }
 
                            @Override
                            public void onRenderFailed(int errorCode, String message) {
-                               if (listener != null) {
+                               if (renderReported.compareAndSet(false, true) && listener != null) {
                                    AdError error = AdError.create(errorCode, message);
-                                   listener.onRenderFailed(error.toBxError());
+                                   try {
+                                       listener.onRenderFailed(error.toBxError());
+                                   } catch (Exception callbackError) {
+                                       logListenerError(callbackError, "onRenderFailed");
+                                   }
                                }
                            }
                        }, showImmediately);
                    } catch (Exception error) {
                        ErrorLogger.logException(error, new StringBuilder("InteractionAdLoader load\u5f02\u5e38: "));
-                       // 将异常透传给上层
-                       if (listener != null) {
+                       // 将异常透传给上层；若加载结果已回调过，则只记录日志
+                       if (loadReported.compareAndSet(false, true) && listener != null) {
                            AdError adError = AdError.create(-1, "\u52a0\u8f7d\u5f02\u5e38: " + error.getMessage());
-                           listener.onLoadFailed(adError.toBxError());
+                           try {
+                               listener.onLoadFailed(adError.toBxError());
+                           } catch (Exception callbackError) {
+                               logListenerError(callbackError, "onLoadFailed");
+                           }
                        }
                    }
                 }
@@ -111,4 +138,11 @@
     public AdType getAdType() {
         return AdType.INTERACTION;
     }
+    
+    /**
+     * 记录监听器回调中抛出的异常，不再把它当作加载失败回调给监听器
+     */
+    private static void logListenerError(Exception error, String callback) {
+        ErrorLogger.logException(error, new StringBuilder("InteractionAdLoader listener." + callback + " \u5f02\u5e38: "));
+    }
 }
